A document row can only be built once for one document. After construction it shows whatever name the document had at that moment, and nothing can point it at another document or make it show the name again. A list that reuses or updates rows has to throw the row away and inflate a new one, which means loading the layout and applying the font again. The row should be able to switch to a different document and to refresh its label after its document changes. Tapping the button should always open the document the row currently shows.

Today the row does all its work in `iniciar_cuadro`, which every constructor calls. It inflates the layout, applies the font through `Utils.changeChildrenFont`, and looks up `tv_texto` and `btn_verDoc` as local variables. It writes `doc.getNombreDoc()` into the text view once and installs a click listener that calls `Utils.abrirURLfile(context, doc.getUrlDoc())`. The `doc` field is private and has no setter, and the two views exist only inside that method. Once construction is over, the row is frozen on that one document and that one name.

The existing comment inside the listener already points at half of this. Because the URL is read at tap time, a later `setUrlDoc` on the same object changes what opens. The name gets no such treatment, because it is copied into the `TextView` during construction. So a document whose URL and name both change ends up with the row opening the new URL under the old label. There is also no way to hand the row a different `ObjDocTraPerCirculacion`. The only known caller builds rows with `new ItemDocDialog(context, doc)`, and any reuse or update would mean building a fresh row. That repeats the inflation and the font pass for what is really a label change.

I want two things from the row: it should take a different document, and it should show its current document again on request. I keep the views as fields, `tv_texto` and `btn_verDoc`, so they are looked up once during inflation. I move the text binding into one private method, `mostrar_doc`, which sets the label from `doc.getNombreDoc()`. `iniciar_cuadro` calls it where the inline `setText` used to be, so construction shows exactly what it shows today. A public `setDoc` stores the new document and calls `mostrar_doc`. A public `actualizar` calls it without swapping anything, for the case where the same object has changed. A `getDoc` lets a list find out which document a row holds without keeping its own parallel map.

The click listener needs no structural change. It already reads the `doc` field when the button is tapped, not a value captured at construction. After `setDoc`, a tap therefore opens the new document's URL with no need to replace the listener. I only reword its comment so it says that both `setUrlDoc` on the document and `setDoc` on the row change what opens. I also extend the header comment to say that a row can be pointed at another document or refreshed without inflating it again.

I considered running `iniciar_cuadro` again from `setDoc`. That would inflate a second copy of the layout into the same `LinearLayout`, because the inflate call attaches to `this`. It would also repeat the font pass and leave the old views in place, so it is clearly wrong. Another option was to rebuild the listener inside `mostrar_doc`, but that adds nothing, since the listener never held the document to begin with.

The constructor-order remark in the header stays true. Each constructor still stores `doc` and `context` before calling `iniciar_cuadro`, and `iniciar_cuadro` still reads both: `context` for the font and the listener, and `doc` through `mostrar_doc`. The views are assigned before `mostrar_doc` runs, so the fields are set by the time it touches them. The three constructors keep their signatures, so `new ItemDocDialog(context, doc)` compiles and behaves as it does now.

Take a row built for a document named "Permiso" whose URL points at some file. Under the present lines, the label reads "Permiso" and the button opens that file. To show "Revisión" instead, the only path is a new row. Under the new lines, the row starts the same way. After `setDoc` with a document named "Revisión", the label reads "Revisión" and a tap opens that document's URL, with the same inflated views and the same font. If the name held by the current document changes afterwards, `actualizar` brings the label in line with it. Before, the label would keep the old text indefinitely.

A test should build a row and check that `tv_texto` shows the first document's name. It should then call `setDoc` with a second document and check that the label changed, that `getDoc` returns the second document, and that the row still holds a single inflated layout. A last check is that a button click passes the second document's URL to `abrirURLfile`.

@@ -1,8 +1,10 @@
 /*
  * Builds one row for a document list. It inflates a row layout into itself, applies the app font,
  * shows the document's name and, when its button is tapped, passes the document's URL to
- * Utils.abrirURLfile. Each constructor stores doc and context before calling iniciar_cuadro, which
- * reads both, so that order must be kept.
+ * Utils.abrirURLfile. A row can later be pointed at another document with setDoc, or show its
+ * current document again with actualizar, without inflating the layout again. Each constructor
+ * stores doc and context before calling iniciar_cuadro, which reads both, so that order must be
+ * kept.
  */
 package com.dradaren.quilicura.utils;
 
@@ -22,6 +24,8 @@
 
     private ObjDocTraPerCirculacion doc;
     private Context context;
+    private TextView tv_texto;
+    private Button btn_verDoc;
 
     public ItemDocDialog(Context context, ObjDocTraPerCirculacion doc) {
         super(context);
@@ -50,6 +54,27 @@
         iniciar_cuadro();
     }
 
+    /**
+     * Points this row at another document and shows its name. The button opens the URL of
+     * whichever document the row holds when it is tapped.
+     */
+    public void setDoc(ObjDocTraPerCirculacion doc) {
+        this.doc = doc;
+        mostrar_doc();
+    }
+
+    public ObjDocTraPerCirculacion getDoc() {
+        return doc;
+    }
+
+    /**
+     * Shows the current name of the document held by this row again, for when that document has
+     * changed since it was last shown.
+     */
+    public void actualizar() {
+        mostrar_doc();
+    }
+
     private void iniciar_cuadro() {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.quilicura_item_doc_dialog, this, true);
@@ -58,16 +83,20 @@
         ViewGroup mContainer = (ViewGroup) findViewById(R.id.ll_contenedor_item_doc_dialog)
                 .getRootView();
         Utils.changeChildrenFont(mContainer,context);
-        TextView tv_texto = (TextView) findViewById(R.id.tv_texto);
-        tv_texto.setText(doc.getNombreDoc());
-        Button btn_verDoc = (Button) findViewById(R.id.btn_verDoc);
+        tv_texto = (TextView) findViewById(R.id.tv_texto);
+        btn_verDoc = (Button) findViewById(R.id.btn_verDoc);
+        mostrar_doc();
         btn_verDoc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at tap time, so a later setUrlDoc on the same object changes
-                // what opens.
+                // The URL is read from the current doc at tap time, so a later setUrlDoc on it,
+                // or setDoc on this row, changes what opens.
                 Utils.abrirURLfile(context,doc.getUrlDoc());
             }
         });
     }
+
+    private void mostrar_doc() {
+        tv_texto.setText(doc.getNombreDoc());
+    }
 }
